The recipients line in a conversation row always spells out every recipient. A message sent to many people therefore gets a very long line that competes with the message text. A screen should be able to set how many names a row shows, with the remaining recipients summarised as a count such as "+3". This should apply both to conversation recipients and to the blog's own users. Rows that set no limit must keep listing everyone as they do today, and existing callers must not need changes.

In `bind`, the text for `nameTextView_to` comes from one of two branches. If `users` has entries, it joins `firstName` and `lastName` for every user. Otherwise, if `orignalBLogUser` has entries, it joins every `userName`. Neither `joinToString` call has an upper bound, so the length of the line depends only on how many people received the message. The constructor offers nothing to control this, so a screen with compact rows cannot ask for less.

The limit belongs on the row, because the row decides which of the two lists supplies the names. A caller could trim the list before passing it in, but the number of omitted people would then be lost, and the row could not show it. Limiting the lines of the `TextView` would be another route, but it cuts by width, possibly in the middle of a name, and does not say how many people are hidden. I therefore add a constructor parameter, `maxRecipients`, and use the `limit` and `truncated` arguments that `joinToString` already has. The summary is just a plus sign and a number, so it needs no translated string resource.

Both branches need the same rule, and writing it twice would invite the two to drift apart. I let the `when` choose only the list of names, with an empty list as its `else` result, and do the showing and joining once afterwards. The priority is unchanged: conversation recipients still win over blog users, and the view is still set to `GONE` first. The comment on that line speaks of branches that may not run, which is no longer accurate, so I reword it to refer to having no recipients. The header comment should mention the limit too.

Take five blog users named ann, bo, cy, di and ed, with no conversation users. The present code shows "ann, bo, cy, di, ed", and the new code shows the same text when no limit is given. With `maxRecipients` set to 2, the new code shows "ann, bo, +3". With two conversation users, Ann Lee and Bo Ray, and the same limit, the text is "Ann Lee, Bo Ray" with no count, because `joinToString` appends the truncation text only when there are more elements than the limit.

The default is `Int.MAX_VALUE`, which no real list exceeds, so the count is never appended unless a caller asks for a limit. The parameter goes last, so positional arguments keep their meaning, and callers that pass `orignalBLog` and `orignalBLogUser` by name compile as before. A limit of 0 gives only the count, "+5" for the five users above, which is a reasonable reading of that value. A negative limit is treated by `joinToString` as no limit, so it shows every name and does not fail during binding.

A test should bind a row with more names than the limit, exactly as many, and fewer, and compare the text each time. It should cover both sources of names, since they format a person differently, and check that conversation recipients still take precedence when both lists have entries. Two further cases matter: a row without a limit lists everyone, and a row with two empty lists leaves `nameTextView_to` hidden even when a limit is set.

@@ -2,7 +2,8 @@
  * Binds one message row, either a BlogConversation reply or the original Blog post when no reply
  * is given. Each shown field takes the conversation value first and falls back to the blog value.
  * The recipients line lists the users tied to this conversation, otherwise the blog's own users,
- * and stays hidden when both lists are empty.
+ * and stays hidden when both lists are empty. It names everyone unless maxRecipients is set, in
+ * which case the names past that limit are replaced by their count.
  */
 package com.jalrebex.servicelink.tabs.activities.views
 
@@ -21,7 +22,9 @@
     val orignalBLog: Blog? = null,
     val item: BlogConversation? = null,
     val blogConversationUser: List<BlogConversationUser>? = null,
-    val orignalBLogUser: List<BlogUser>? = null
+    val orignalBLogUser: List<BlogUser>? = null,
+    // Most names to spell out on the recipients line; the default lists all of them.
+    val maxRecipients: Int = Int.MAX_VALUE
 ) : ListView() {
 
 
@@ -33,21 +36,25 @@
         val users: List<BlogConversationUser>? =
             blogConversationUser?.filter { x -> x.blogConversationId == item?.blogConversationId }
 
-        // Hidden first so the line stays gone when neither branch below runs.
+        // Hidden first so the line stays gone when there are no recipients.
         view.findViewById<TextView>(R.id.nameTextView_to).visibility = View.GONE
         view.findViewById<TextView>(R.id.nameTextView_from).text = item?.enterUserName ?: orignalBLog?.blogEnterUserName
         // Branch order sets priority: conversation recipients win even when blog users also exist.
-        when {
-            !users.isNullOrEmpty() -> {
-                view.findViewById<TextView>(R.id.nameTextView_to).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nameTextView_to).text =
-                    users.joinToString(", ") { it.firstName + " " + it.lastName }
-            }
-            !orignalBLogUser.isNullOrEmpty() -> {
-                view.findViewById<TextView>(R.id.nameTextView_to).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nameTextView_to).text =
-                    (orignalBLogUser.joinToString(", ") { it.userName })
-            }
+        val recipients: List<String> = when {
+            !users.isNullOrEmpty() -> users.map { it.firstName + " " + it.lastName }
+            !orignalBLogUser.isNullOrEmpty() -> orignalBLogUser.map { it.userName }
+            else -> emptyList()
+        }
+        if (recipients.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.nameTextView_to).visibility = View.VISIBLE
+            // The count is only appended when there are more names than the limit, so five names
+            // with a limit of two end in ", +3".
+            view.findViewById<TextView>(R.id.nameTextView_to).text =
+                recipients.joinToString(
+                    ", ",
+                    limit = maxRecipients,
+                    truncated = "+${recipients.size - maxRecipients}"
+                )
         }
 
         // The date and the content use the same fallback as the sender name, from conversation to
